When the advanced service has expired, the screen only says that it expired and hides the end-date line, so the shop owner cannot see when it ended. Show the end date in the expired state too, whenever the shop data carries a usable one.

In initView the expired case is the final else branch. It is reached when activatedStatus equals the TIME_OUT value or daysRemainning is negative. That branch sets your_service_expired_tips, clears tipsTv and sets tvExpiryDateRange to GONE. Only the ACTIVE branch fills tvExpiryDateRange, using the available_date_to prefix followed by DateUtil.getDate(Long.parseLong(expiredTime), "yyyy-MM-dd"). An expired shop is exactly the case where the owner wants to know when the service stopped, and that date is thrown away.

I will reuse the existing range line and the same prefix and date pattern rather than add a new view or string resource, so the expired display matches the active one. The expired branch cannot simply copy the active line, though. An expired record is the one most likely to arrive with expiredTime missing or not numeric, and a bare Long.parseLong would then crash the screen. So I will put the formatting in a small private helper. It returns null when expiredTime is null, blank or not parseable, and the expired branch shows the line only when the helper returns text. Otherwise it stays GONE as it does today. I leave the active branch as it is, because changing how it behaves on bad data is outside this task. The not-active branch keeps hiding the line, and its comment, which says only the active state shows an end date, has to be corrected.

Two examples. Status TIME_OUT with expiredTime "1672531200000" currently shows only the expired tips with the range hidden. With the change it also shows the available_date_to prefix followed by that timestamp formatted as yyyy-MM-dd, and the line is visible. Status TIME_OUT with expiredTime null, or with "abc", shows the expired tips and a hidden range, both now and after the change.

A test should pin these expired cases: numeric, null, blank and non-numeric expiredTime, plus daysRemainning -1 with a non-TIME_OUT status. It should also confirm that the not-active branch still hides the line.

@@ -102,8 +102,8 @@
                 tvExpiryDateRange.setText(String.valueOf(StringFormat.formatForRes(R.string.available_date_to) + DateUtil.getDate(Long.parseLong(shopExpiredTime.expiredTime), "yyyy-MM-dd")));
                 tvExpiryDateRange.setVisibility(View.VISIBLE);
             }else {
-                // The range line is hidden here and in the expired branch, so only the active
-                // state shows an end date.
+                // The range line is hidden here; the active state always shows an end date and
+                // the expired state shows one when expiredTime holds a usable value.
                 tvExpiryDate.setText(StringFormat.formatForRes(R.string.no_active));
                 tipsTv.setText("");
                 tvExpiryDateRange.setVisibility(View.GONE);
@@ -111,7 +111,30 @@
         } else {
             tvExpiryDate.setText(R.string.your_service_expired_tips);
             tipsTv.setText("");
-            tvExpiryDateRange.setVisibility(View.GONE);
+            // Show the date the service ended on when the response carries one.
+            String expiredRange = formatExpiredRange();
+            if (expiredRange != null) {
+                tvExpiryDateRange.setText(expiredRange);
+                tvExpiryDateRange.setVisibility(View.VISIBLE);
+            } else {
+                tvExpiryDateRange.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the end-date line for the expired display, or null when expiredTime is missing or
+     * is not a numeric string.
+     */
+    private String formatExpiredRange() {
+        String expiredTime = shopExpiredTime.expiredTime;
+        if (expiredTime == null || expiredTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return StringFormat.formatForRes(R.string.available_date_to) + DateUtil.getDate(Long.parseLong(expiredTime.trim()), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
